The locator is meant to let the config, the utilities and the use-case handler be replaced, because its getters prefer non-null static fields over the singletons. Nothing can set those fields, though, so the hook is dead and tests cannot hand the locator a fake config or handler without touching global singletons. Make these three replaceable through public calls. Provide a way to clear all of them at once. Also provide a scoped form that puts back whatever was in place before, so one test's replacements never leak into the next.

Today the class keeps three private static fields, config, utilities and callRouter, documented as optional replacements. Each getter, getConfig, getUtilities and getCallRouter, returns the field when it is non-null and otherwise falls back to AppConfig.instance, AppUtilities.getInstance() or UseCaseHandler.getInstance(). Many factories go through these getters. createCallDataRepository passes getConfig() to the LanguagePresenter and to LocalRepository.getInstance, and createCallApi passes getConfig(), getUtilities() and getCallRouter() into AuthManager.getInstance. So the design clearly expects the fields to be swapped out.

The fields are private and nothing in the class assigns them, so they are always null. The fallback branch is the only one that ever runs. Anyone who wants a use case built against a test config or a synchronous handler has to mutate AppConfig.instance or the other singletons directly. That is exactly the coupling the fields were meant to avoid.

The need is simple to state. Callers, mostly tests, should be able to install each replacement, clear them all, and undo a set of replacements in one step. The undo matters most. Tests run one after another in the same process, and these are static fields. A replacement left behind by one test would silently change what every later getConfig call returns.

I add one public setter per field: setConfig, setUtilities and setCallRouter. Passing null to any of them means going back to the singleton, which matches how the getters already treat null. I place them right after the getters and before getUploadRepository, so the read and write sides sit together. A resetOverrides method nulls all three at once, for teardown code that just wants a clean slate.

On top of that I add a scoped form. A static override() method returns a small nested Overrides object that implements AutoCloseable. When it is created it records the three current field values. Its config, utilities and callRouter methods install replacements through the setters and return the same object so calls can chain. close() writes the recorded values back. A test can then write a try-with-resources block and know the locator returns to its earlier state even if an assertion throws. I declare close() without throws Exception, so try-with-resources needs no catch. A closed flag makes a second close() do nothing. Without it, a late second close could overwrite replacements installed after the scope ended.

I also considered a single setOverrides call taking all three values. It reads poorly when only one of them matters, and it still leaves restoring to the caller, who would have to read the old values through the getters. That does not work: the getters return the singleton when a field is null, so the caller could not tell "no override" from "overridden with the singleton". The scope reads the raw fields directly, so restoring puts back null where null was. It is not possible to do that from outside the class.

Once the fields can be written, visibility across threads becomes a real question. createCallDataRepository is started from a service, and createErrorPresenter and createApiClient are used from the call service. Those may well run on threads other than the one where a test installs its replacement. I make the three fields volatile so a write on one thread is seen by later reads elsewhere. I do not add locking. Each getter reads its field twice, and I do not try to make the three fields change together atomically.

The scope restores the state from when it was opened, not the state just before close. So if overrides are nested, they should be closed in reverse order, which try-with-resources already does. If an outer scope is closed while an inner one is still open, the outer one wins. That is a plain consequence of the design and a test can pin it down.

One limit has to stay honest. The repositories, sources, the request queue, the auth manager and the API client are all obtained through getInstance calls that probably keep the first instance they build. If so, a replacement installed after those singletons exist reaches only what this class passes on from then on. That covers new LanguagePresenter objects, for example, but probably not an AuthManager that already holds the old config. Resetting those singletons is outside this class, and I do not try to do it. I document the scope of the hooks, and leave getUploadRepository and its weak cache untouched.

Consider an example with nothing set. getConfig() returns AppConfig.instance, and that stays true afterwards as long as no setter or scope is used. No existing caller changes behaviour: UjetActivity, the fragments and the services keep calling the same factories with a context and get the same objects they get today.

A second example uses the new paths. A test calls setCallRouter(fake). getCallRouter() now returns fake, so createCallApi hands fake to AuthManager.getInstance. After resetOverrides(), getCallRouter() returns UseCaseHandler.getInstance() again. In scoped form, suppose config is null and a test opens override().config(testConfig). Inside the block, createCallDataRepository builds its presenter with testConfig. On close, config is null again and getConfig() falls back to AppConfig.instance.

The class header comment currently says the values come from static fields "when those are set" without saying how. I extend it to mention the setters and the scope. I also rewrite the field comment to say where the fields are written and why they are volatile.

Tests should check several things. Each setter followed by its getter returns the replacement, and null returns the singleton. resetOverrides clears all three. A closed scope restores null rather than the singleton. A second close() after a later setConfig leaves that later value alone. Nested scopes closed in reverse order end in the original state.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's use cases and repositories on demand from a Context, wiring each one to its
  * local store, its remote source and shared helpers. Config, utilities and the use-case handler
- * come from static fields when those are set, and otherwise from their own singletons.
+ * come from static fields when those are set, and otherwise from their own singletons. The fields
+ * are set through setConfig, setUtilities and setCallRouter, cleared with resetOverrides, or set
+ * for a limited scope through override(), which puts the earlier values back when it is closed.
  * Repositories, sources and clients are fetched through getInstance, while each public use-case
  * factory builds a new use-case object around them. Any remote source pulls in createApiClient,
  * which resolves the request queue, the auth manager and the error handler in one chain.
@@ -64,11 +66,12 @@
 
     /**
      * Optional replacements; while one is null its getter below returns the matching singleton
-     * instead.
-     */
-    private static AppConfig config;
-    private static AppUtilities utilities;
-    private static UseCaseHandler callRouter;
+     * instead. They are written only through the setters, resetOverrides and Overrides, and are
+     * volatile so a replacement installed on one thread is seen by services reading it on another.
+     */
+    private static volatile AppConfig config;
+    private static volatile AppUtilities utilities;
+    private static volatile UseCaseHandler callRouter;
 
     public static AppConfig getConfig() {
         // AppConfig.instance is the value UjetInternal.init assigns.
@@ -81,6 +84,40 @@
 
     public static UseCaseHandler getCallRouter() {
         return callRouter != null ? callRouter : UseCaseHandler.getInstance();
+    }
+
+    /**
+     * Replaces the config that getConfig returns; null goes back to AppConfig.instance. Only values
+     * handed out after this call see the replacement; singletons fetched through getInstance before
+     * it may keep the config they were built with.
+     */
+    public static void setConfig(AppConfig replacement) {
+        config = replacement;
+    }
+
+    /**
+     * Replaces the utilities that getUtilities returns; null goes back to
+     * AppUtilities.getInstance().
+     */
+    public static void setUtilities(AppUtilities replacement) {
+        utilities = replacement;
+    }
+
+    /**
+     * Replaces the use-case handler that getCallRouter returns; null goes back to
+     * UseCaseHandler.getInstance().
+     */
+    public static void setCallRouter(UseCaseHandler replacement) {
+        callRouter = replacement;
+    }
+
+    /**
+     * Clears all three replacements, so every getter returns its singleton again.
+     */
+    public static void resetOverrides() {
+        config = null;
+        utilities = null;
+        callRouter = null;
     }
 
     public static UploadRepository getUploadRepository(Context context) {
@@ -254,4 +291,58 @@
                 LocalRepository.getInstance(context, getConfig()));
     }
 
+    /**
+     * Opens a scope that records the replacements in place right now; closing it puts exactly those
+     * values back, including null where no replacement was set. Meant for try-with-resources.
+     */
+    public static Overrides override() {
+        return new Overrides(config, utilities, callRouter);
+    }
+
+    /**
+     * Replacements installed for a limited scope. Nested scopes should be closed in reverse order;
+     * closing an outer scope first restores the state from when that outer scope was opened.
+     */
+    public static final class Overrides implements AutoCloseable {
+
+        private final AppConfig previousConfig;
+        private final AppUtilities previousUtilities;
+        private final UseCaseHandler previousCallRouter;
+        private boolean closed;
+
+        private Overrides(AppConfig previousConfig, AppUtilities previousUtilities,
+                          UseCaseHandler previousCallRouter) {
+            this.previousConfig = previousConfig;
+            this.previousUtilities = previousUtilities;
+            this.previousCallRouter = previousCallRouter;
+        }
+
+        public Overrides config(AppConfig replacement) {
+            setConfig(replacement);
+            return this;
+        }
+
+        public Overrides utilities(AppUtilities replacement) {
+            setUtilities(replacement);
+            return this;
+        }
+
+        public Overrides callRouter(UseCaseHandler replacement) {
+            setCallRouter(replacement);
+            return this;
+        }
+
+        @Override
+        public void close() {
+            // A second close does nothing, so it cannot undo replacements set after the first one.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            config = previousConfig;
+            utilities = previousUtilities;
+            callRouter = previousCallRouter;
+        }
+    }
+
 }
